The guess-you-like list ignores which source tab a page of products belongs to. If a further page arrives for a different tab than the one shown, its products are appended to the old tab's list, mixing sources. Pages for another tab should start a fresh list, and callers should be able to ask which tab is shown.

Today `loadData(datas, loadMore, tab)` accepts a `tab` argument but never reads it. Once the adapter exists, the branch depends only on `loadMore`. A true value calls `currentAdapter.addDatas(datas, true)` and anything else calls `replaceDatas`. The view therefore has no idea which of the three source tabs its rows came from. The tabs are TB, PDD and Vip, wired with indices 0, 1 and 2. Tab switching and paging are driven from outside, by the tab click listener and the fragment, and they can interleave. A late "more" page for one tab can then land on top of another tab's list, and the list silently shows products from two sources.

I want the view to remember the tab whose items it shows, in a field that starts at -1 before any load. A read-only getter lets the fragment or the tab listener ask for it. In loadData, the append branch then also requires that the incoming tab equals the remembered one. Any mismatch falls through to `replaceDatas`. I considered dropping a mismatched page instead of replacing with it. But the fragment calls `clear()` and then `loadData` when tabs change, and it may well pass `loadMore` as true for that first page. Dropping the page would leave the list empty, while replacing always shows the newest tab's data.

I record the tab before branching, keeping the comparison result in a local. That way the first-call path that creates the adapter also stores the tab, and the existing handling of that first call is untouched. `clear()` does not reset the tab. After a clear, a further page for the same tab appends to an empty list, which is the current behaviour. The loadData doc comment has to say that appending now also depends on the tab. A test should pin down three cases: appending within one tab, replacing across tabs even with `loadMore` true, and the getter's value of -1 before the first load and the last tab afterwards.

For example, suppose tab 0 is showing with 10 items. Today `loadData(list of 5, true, 1)` leaves 15 rows of mixed sources. Afterwards it leaves the 5 tab-1 rows, and the getter returns 1. A call of `loadData(list of 5, true, 0)` on that tab-0 list gives 15 rows both before and after the change.

@@ -53,6 +53,14 @@
     public ImageView tabPDD;
     public ImageView tabVip;
     public GuessView.GuessAdapter adapter;
+    /**
+     * The tab (0 TB, 1 PDD, 2 Vip) whose items the list shows, or -1 before the first loadData.
+     */
+    private int currentTab = -1;
+
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
 
     /**
      * Static accessors for the tab images. Each throws UninitializedPropertyAccessException if its
@@ -103,16 +111,20 @@
 
     /**
      * The first call creates the adapter from datas and attaches it to the list. Later calls hand
-     * datas to the existing adapter: a further page (loadMore) is added, any other load replaces.
+     * datas to the existing adapter: a further page (loadMore) for the tab already shown is added,
+     * any other load, including a further page for another tab, replaces. Every call records tab.
      */
     public final void loadData(ArrayList<ProductDetail> datas, boolean loadMore, int tab) {
         if (datas == null) {
             Intrinsics.checkNotNullParameter(datas, "datas");
         }
 
+        boolean sameTab = tab == this.currentTab;
+        this.currentTab = tab;
         GuessView.GuessAdapter currentAdapter = this.adapter;
         if (this.adapter != null) {
-            if (loadMore) {
+            // Appending a page of another tab would mix products of two sources in one list.
+            if (loadMore && sameTab) {
                 currentAdapter.addDatas(datas, true);
             } else {
                 currentAdapter.replaceDatas(datas, true);
